When a classmate whose answer is not in the round's pool likes the student's answer, or one whose entry lacks a name or avatar, nothing appears and the like is lost. Show and count these likes with a generic name or default avatar. Likes without a readable sender id, or arriving while the pool is empty, should stay ignored.

addMyLikedTimes only accepts a like if the sender's entry among the round's answers supplies both a name and an avatar. When either is null it returns, and the comment there says that the count does not change either. A classmate can probably like an answer without having sent one, or before their own answer reaches this view, so a genuine like disappears because of missing display data. The student sees no banner and a total that is too low.

I give each missing piece its own fallback. A missing name becomes "有同学", which reads naturally in front of the existing "给了一个", and a missing avatar becomes the drawable from getPlaceHolder. A sender with a name but no avatar therefore keeps the real name. Raising the count silently would be smaller, but the student would miss the banner, and the count would need a second path beside the praise animation, where I believe it is raised now. Staying on the animation path keeps one route for every like. For a null avatar I set the placeholder on ivOthersAvatar directly, because I do not know how showImage treats a null address; this also replaces the previous liker's picture.

Not every unmatched message should pass. If fromStuId is null there is no evidence of a sender, so the message is still dropped. An empty pool is dropped too: the method already returns when the pool is missing, and a late like after the answers are cleared could otherwise leave a count behind for the next round. One thing to check is whether an earlier showImage load that finishes late can draw over the placeholder.

Take a pool holding only student "12", with name "Li" and a null avatar. A like from "12" returns at the null check today; with the fallback the banner reads "Li给了一个" with the default picture. A like from "77" also shows nothing today, and will read "有同学给了一个". Tests should pin both cases, a complete sender who still gets their own name and avatar, and the two ignored cases. The fragment's call to addMyLikedTimes(data) needs no change.

@@ -334,8 +334,8 @@
 
     /**
      * Handles one like message: finds the sender among the round's answers, shows their name and
-     * avatar in a banner, and plays the praise animation. It returns early if the message or the
-     * pool is missing.
+     * avatar in a banner, and plays the praise animation. A sender without a known name or avatar
+     * gets a generic one instead. It returns early if the message or the pool is missing.
      */
     public void addMyLikedTimes(Map data) {
         AliyunLogManager.logger().addMainModule("BScreenView")
@@ -367,12 +367,21 @@
             }
         }
 
-        // A sender not found in the pool, or one lacking a name or avatar, shows nothing and does
-        // not change the count.
-        if (studentName == null || avatar == null) return;
+        // An incomplete sender is dropped only if the id is unreadable or the pool is empty, as it
+        // is between rounds; any other like is shown with the fallbacks below.
+        if ((studentName == null || avatar == null)
+                && (fromStuId == null || mAllAnswer.isEmpty())) return;
+        if (studentName == null) {
+            studentName = "有同学";
+        }
         llOthersGiveThumbUp.setVisibility(View.VISIBLE);
-        ImageManager.getInstance(mContext)
-                .showImage(ivOthersAvatar, avatar, getPlaceHolder());
+        if (avatar == null) {
+            // Also replaces the picture left by the previous liker.
+            ivOthersAvatar.setImageResource(getPlaceHolder());
+        } else {
+            ImageManager.getInstance(mContext)
+                    .showImage(ivOthersAvatar, avatar, getPlaceHolder());
+        }
         tvOthersName.setText(studentName + "给了一个");
         othersPraiseAnimationView.setVisibility(VISIBLE);
         othersPraiseAnimationView.playAnimation();
